The checker list is loaded only once, when the screen is created. After the user works through a checker elsewhere and comes back, the counts for right, wrong and with help are stale, and the only way to update them is to leave and reopen the screen. The list should reload whenever the screen returns to the foreground, and the options menu should offer a manual refresh. A failed or unparsable reply must not wipe or half-replace the list already shown. Today a reply that breaks mid-parse shows a partial list.

Today `onCreate` creates `Termine`, finds the `ListView` and starts one `GetContacts` task. Its `doInBackground` calls `Termine.clear()` and then adds each parsed entry straight into `Termine`, all on the worker thread. `onPostExecute` then builds a fresh `SimpleAdapter` over `Termine` and sets it on `lv`. Nothing starts a second load, so whatever the server reported when the activity was created stays on screen for the activity's whole life. Since the activity is opened from the main page and the sidebar leads elsewhere, the user can easily leave it and come back to the same instance with outdated counts.

Loading more than once is not just a matter of calling `execute` again. The current design mutates `Termine` from the background thread. On the first load that is harmless, because no adapter is attached until `onPostExecute`. On a second load the adapter from the first load is still bound to the very same list object. Clearing and refilling it off the UI thread would change the adapter's data behind the `ListView`'s back, which is the classic way to get an inconsistent list or a crash while the user scrolls. So the reload feature forces a change in where `Termine` is written.

I want `doInBackground` to own a list of its own, `neu`, fill it and return it as the task's result. The task's generic result type therefore changes from `Void` to `ArrayList<HashMap<String, String>>`. `onPostExecute` runs on the UI thread and is the only place that touches `Termine`: it clears it, calls `addAll` with the result and calls `notifyDataSetChanged` on the adapter.

The adapter is now built once in `onCreate` instead of anew after every load. This works because `SimpleAdapter` keeps the list reference it is given, so changing the content of `Termine` and notifying is enough. Building a new adapter per load would also work, but it resets the scroll position each time. That would be annoying when the reload happens every time the user returns.

Returning the list also settles the failure behaviour in one place. `doInBackground` returns `neu` at the end of the `try`, and falls through to the existing `return null` both after a `JSONException` and when `jsonStr` is null. In `onPostExecute` a null result simply leaves `Termine` and the adapter alone. The toasts stay exactly as they are, posted with `runOnUiThread`.

This is a deliberate change for one case. Today a reply whose second entry lacks, say, `HILFE` throws, and the first entry, already added, is still shown. With a refresh that would mean a good list could be replaced by a partial one. So the partial list is now dropped and the previously shown entries stay. On the very first load that means an empty list instead of a partial one. I mention this in the task so it is not a surprise.

An example makes this concrete. Take a reply `{"get_checkers":[{"CHECKID":"7","NAME":"A","ID":"12","ART":"x","RICHTIG":"3","FALSCH":"1","HILFE":"0"},{"CHECKID":"8","NAME":"B","ID":"13","ART":"y","RICHTIG":"2","FALSCH":"0"}]}`. Under the present lines `Termine` first gets the row with `"Richtig: 3"`, `"Falsch: 1"` and `"Mit Hilfe: 0"`. Then `getString("HILFE")` on the second object throws, the error toast appears, and the list shows that one row. Under the new lines the same toast appears, `neu` with its one row is thrown away, and the list keeps whatever it showed before, which is nothing on a first load. If the second object had its `HILFE`, both versions show two rows with identical texts.

A second example is a full reply where one entry has an empty `ID`. Both versions skip that entry, because the `!ID.equals("")` test and the labelled values are untouched. Only the target list changes from `Termine` to `neu`.

For the triggers I considered several options. `onResume` also fires right after `onCreate`, which would double the first load, so I use `onRestart`, which runs only when a stopped activity comes back. For the manual refresh I add a menu entry programmatically with `menu.add` after inflating `main_menue`. The menu resource is shared with other screens and belongs to the sidebar, so a new item there would show up everywhere. The entry uses a private id, `Menu.FIRST + 1000`, which cannot collide with generated resource ids. `onOptionsItemSelected` checks that id first, reloads and returns true. Every other item still goes to `SidebarHandler` exactly as before, with the same `false` return.

Both triggers go through one small method that starts a task only when none is running, tracked in a `ladeTask` field. Pressing refresh while the restart load is still in flight would otherwise queue a second request that runs after the first and loads the same data again. The field is cleared in `onPostExecute`, and in `onCancelled` if it still points at that task.

`onDestroy` cancels a running task. With the task cancelled, `onPostExecute` is never called, so no result is applied to a destroyed activity's adapter. Cancellation with interruption may make the HTTP call fail early. That only leads to the existing null path and a toast built from the application context, as today.

Several comments become false and need rewriting. The file header said `doInBackground` fills the shared `Termine`. The comment in `onCreate` said the task clears and fills it. The comment before parsing said entries read before an exception stay and are shown. The else-branch comment spoke of the list "set afterwards". The `onPostExecute` comment said an adapter is set in every case. The note about how `SimpleAdapter` pairs keys and view ids moves with the adapter construction into `onCreate`. The `ListAdapter` import is no longer used, but it is harmless and I leave the imports as they are.

The request itself does not change. It still calls `makeServiceCall(context, "get_checkers", "", "")`, still reads the `"get_checkers"` array and still parses the same fields with the same labels. The row layout and key order in the adapter are identical. Opening the activity from the main page or from the instrumentation test that opens `checkers.class` behaves as before on a successful first load.

A test should pin down three things. First, a complete reply fills the list. Second, a reply with a broken second entry leaves the previous rows in place rather than showing a partial list. Third, choosing the refresh entry while a load runs does not start a second request, and after stopping and restarting the activity the list reflects a changed server count.

@@ -1,9 +1,12 @@
 /*
- * Loads the list of checkers from the server when the screen opens and shows it in a ListView.
- * onCreate starts GetContacts with "get_checkers". Its doInBackground fetches and parses the reply
- * on a worker thread into the shared Termine list and reports failures with a toast posted to the
- * UI thread. onPostExecute then binds Termine to the list on the UI thread. Options-menu
- * selections are passed to SidebarHandler.
+ * Loads the list of checkers from the server and shows it in a ListView. onCreate binds one
+ * SimpleAdapter to the Termine list and starts the first load; the list is loaded again whenever
+ * the screen comes back to the foreground and when the refresh entry of the options menu is
+ * chosen. Only one load runs at a time. GetContacts parses the reply on a worker thread into a
+ * new list of its own and reports failures with a toast posted to the UI thread. Only a reply
+ * that parses completely replaces the content of Termine, on the UI thread in onPostExecute;
+ * after a failure the entries shown before stay. Other options-menu selections are passed to
+ * SidebarHandler.
  */
 package com.example.heikoschffel.test;
 
@@ -44,6 +47,12 @@
     // Hashmap for ListView
     ArrayList<HashMap<String, String>> Termine;
     private ListView lv;
+    /** Adapter bound once to Termine; a finished load refreshes it through notifyDataSetChanged. */
+    private SimpleAdapter adapter;
+    /** The load that is running, or null when none is. */
+    private GetContacts ladeTask;
+    /** Id of the refresh entry that is added to the options menu next to the sidebar entries. */
+    private static final int MENU_AKTUALISIEREN = Menu.FIRST + 1000;
 
     SidebarHandler sidebarHandler = new SidebarHandler();
 
@@ -53,13 +62,57 @@
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
         setContentView(R.layout.activity_checkers);
-        // Termine must exist before the task runs, because doInBackground clears and fills it and
-        // onPostExecute reads it.
+        // Termine must exist before the adapter is built, because the adapter keeps this list and
+        // shows whatever it holds. Only onPostExecute changes its content, always on the UI thread.
         Termine = new ArrayList<>();
 
         lv = (ListView) findViewById(R.id.list_checkers);
 
-        new GetContacts().execute( "get_checkers");
+        // SimpleAdapter pairs keys with view ids by position, so NAME, ART, RICHTIG, FALSCH
+        // and HILFE fill the five row views; the ID key has no view of its own.
+        adapter = new SimpleAdapter(
+                checkers.this, Termine,
+                R.layout.list_checkers, new String[]{"NAME", "ART", "RICHTIG",
+                "FALSCH", "HILFE", "ID"}, new int[]{R.id.NAME,
+                     R.id.ART, R.id.RICHTIG, R.id.FALSCH, R.id.HILFE});
+        lv.setAdapter(adapter);
+
+        ladeCheckers();
+    }
+
+    /**
+     * Load the list again when the user comes back to this screen, for example after working
+     * through a checker, so that the counts for right, wrong and with help are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ladeCheckers();
+    }
+
+    /**
+     * A load that is still running when the screen closes is cancelled, so that its result is
+     * not applied to a list that is no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ladeTask != null) {
+            ladeTask.cancel(true);
+            ladeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Start loading the checkers from the server unless a load is already running; a second
+     * request while one runs is ignored, since the running load brings the same data.
+     */
+    private void ladeCheckers() {
+        if (ladeTask != null) {
+            return;
+        }
+        ladeTask = new GetContacts();
+        ladeTask.execute("get_checkers");
     }
 
     /**
@@ -70,6 +123,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menue, menu);
+        menu.add(Menu.NONE, MENU_AKTUALISIEREN, Menu.NONE, "Aktualisieren");
         return true;
     }
 
@@ -82,6 +136,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
+        if (item.getItemId() == MENU_AKTUALISIEREN) {
+            ladeCheckers();
+            return true;
+        }
+
         sidebarHandler.sidebaronoptionselected(item,this);
 
 
@@ -89,9 +148,10 @@
     }
 
     /**
-     * Async task class to get json by making HTTP call
-     */
-    private class GetContacts extends AsyncTask<String, Void, Void> {
+     * Async task class to get json by making HTTP call. The result is the complete new list, or
+     * null when the reply is missing or cannot be parsed.
+     */
+    private class GetContacts extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -100,7 +160,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) {
             HttpHandler sh = new HttpHandler();
 
             // Making a request to url and getting response
@@ -113,11 +173,13 @@
             if (jsonStr != null) {
                 try {
                     // The reply must be a JSON object that holds a "get_checkers" array. A missing
-                    // key or a missing field in any entry throws JSONException and stops parsing,
-                    // but entries added before that stay in Termine and are still shown.
+                    // key or a missing field in any entry throws JSONException and stops parsing;
+                    // the entries read up to then are dropped with the new list, so Termine keeps
+                    // what it showed before.
                     JSONObject jsonObj = new JSONObject(jsonStr);
-//clear termin before adding new contacts json data
-                    Termine.clear();
+                    // collect the new entries in a list of their own; Termine is only touched on
+                    // the UI thread once the whole reply has been read
+                    ArrayList<HashMap<String, String>> neu = new ArrayList<>();
                     // Getting JSON Array node
                     JSONArray termine = jsonObj.getJSONArray("get_checkers");
 
@@ -156,11 +218,12 @@
 
 
                             // adding contact to contacts list
-                            Termine.add(vergangen);
+                            neu.add(vergangen);
                         }
 
 
                     }
+                    return neu;
                 } catch (final JSONException e) {
                     Log.e(TAG, "Fehler beim Datenabruf" + e.getMessage());
                     // doInBackground runs off the main thread and a Toast has to be shown from the
@@ -177,8 +240,8 @@
 
                 }
             } else {
-                // A null reply leaves Termine unchanged, so on the first load the list that is set
-                // afterwards is empty.
+                // A null reply gives no new list, so Termine keeps what it showed before; on the
+                // first load the list stays empty.
                 Log.e(TAG, "Fehler beim Datenabruf ");
                 runOnUiThread(new Runnable() {
                     @Override
@@ -196,24 +259,29 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute runs on the UI thread after doInBackground, including after a failure,
-            // so an adapter is set in every case, possibly over an empty list.
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            // onPostExecute runs on the UI thread after doInBackground, including after a failure.
+            // Only a complete list replaces the content of Termine; after a failure the adapter
+            // keeps showing the entries it had.
             super.onPostExecute(result);
+            ladeTask = null;
+            if (result == null) {
+                return;
+            }
             /**
              * Updating parsed JSON data into ListView
              * */
-            ListAdapter adapter = new SimpleAdapter(
-                    checkers.this, Termine,
-                    R.layout.list_checkers, new String[]{"NAME", "ART", "RICHTIG",
-                    "FALSCH", "HILFE", "ID"}, new int[]{R.id.NAME,
-                         R.id.ART, R.id.RICHTIG, R.id.FALSCH, R.id.HILFE});
-
-            // SimpleAdapter pairs keys with view ids by position, so NAME, ART, RICHTIG, FALSCH
-            // and HILFE fill the five row views; the ID key has no view of its own.
-            lv.setAdapter(adapter);
-
-
+            Termine.clear();
+            Termine.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, String>> result) {
+            super.onCancelled(result);
+            if (ladeTask == this) {
+                ladeTask = null;
+            }
         }
     }
 }
